A subscriber to the fragment lifecycle stream cannot refer to a step by name. The state constants are private, so it has to compare against bare numbers such as 105. It also receives every step of every tracked fragment and must sort them itself.

Let subscribers use the state names, with today's values. Let them ask for chosen steps only, and let them follow one fragment instance as a plain sequence of steps that ends once that fragment has been detached. The full stream must behave as before, and the comments should describe the new choices.

The ten state codes are declared as private const val, and the comment above them admits the consequence: subscribers must compare against the raw numbers. A subscriber that wants to act on resume therefore has to write 105, and one that wants to act on detach has to write 205. Nothing ties those literals to STATE_RESUMED or STATE_DETACHED, so a typing mistake compiles and simply never matches.

The second gap is selection. The header says subscribers obtain the stream through asObservable, and that accessor returns fragmentStateSubject whole. Since register includes nested child fragments, a screen with several fragments mixes all of their steps together. Anyone interested in one fragment or one step has to write the filter by hand, and with the constants private that filter probably contains magic numbers. The two gaps belong together, because a way to select steps is awkward to call while the steps have no usable names.

I start with the constants and make all ten public, keeping each name and value. Publishing only a few would be arbitrary, since each one marks a step that a subscriber might want. I considered turning FragmentState into an enum, which would rule out invalid codes entirely. However, FragmentState is a public alias for Int, and existing subscribers may well compare the first element of the pair with an Int literal, so an enum would break them. Public Int constants give them the names while any literal comparison keeps compiling.

Publishing the values does turn them into a contract. Kotlin inlines const val into calling code, so renumbering a constant later would leave already compiled callers with the old number. The comment that now says the constants are private becomes false, so I replace it with one that explains they are public and must keep their values. A short KDoc line on each constant names the callback it stands for, which is what a subscriber needs when choosing between, say, STATE_CREATED and STATE_VIEW_CREATED.

For chosen steps I add observeStates, which filters the subject and keeps the same pair type, because the subscriber still needs to know which fragment the step belongs to. Its signature takes one mandatory state followed by a vararg of others. A bare vararg would accept an empty call, and that would either yield a stream that never emits anything or need a special rule. With a mandatory first argument, the empty call does not compile. I also prefer a separate name to an overload of asObservable, because an overload could make an existing callable reference to asObservable ambiguous.

The selection is copied into a set when observeStates is called. A Java caller can pass its own array to a vararg parameter, and changing that array afterwards should not change what an existing subscription receives. The copy also absorbs duplicates, so naming the same step twice does not deliver it twice. A number that is none of the ten codes is accepted and matches nothing. I leave that alone, because the parameter is an Int and the names are now there to avoid the mistake.

For a single fragment I add observeFragment, which returns Observable<FragmentState> instead of pairs, since the caller already holds the fragment. It compares with ===, because the question is about this instance, and two instances of the same class are different fragments. Filtering by class or by tag is another option, but a list screen can hold several fragments of one class, so identity is the more precise basis.

The stream from observeFragment completes after STATE_DETACHED. Detaching is the last step of a fragment's lifecycle, and the filter lambda holds a reference to the fragment. Without completion, a forgotten subscription would keep a removed fragment reachable for as long as the activity's stream lives. takeUntil with a predicate delivers the matching item and then completes, so the subscriber still sees 205. I wrap the lambda in an explicit Predicate, which needs one import, because takeUntil also has an overload that takes an ObservableSource and I do not want overload resolution to depend on the shape of a lambda.

Take fragments A and B and the events (101, A), (102, A), (101, B), (205, A) and then (101, A), the last because the same instance is added again. Today every subscriber receives all five pairs. Under the new code, observeFragment(A) emits 101, 102 and 205 and then completes, so neither B's event nor the second 101 arrives. Calling observeStates(STATE_ATTACHED) on the same sequence gives (101, A), (101, B) and (101, A).

The re-added instance is the case most likely to surprise someone, so the KDoc says that following it again takes a new subscription. A FragmentTransaction.detach is different: it destroys the view but does not detach the fragment from its host, so it does not end the stream, and the later steps of a re-attached view still come through. Both methods are built on the same subject, so they also inherit its timing. Events from before the subscription are not replayed, and when the subject completes, the narrowed streams complete too, even if the followed fragment has not been detached.

The accessor that returns the subject itself stays as it is, so current subscribers receive the same pairs in the same order. What else needs attention is the prose. The header, the FragmentState description and the class KDoc speak of one undivided stream or of bare number ranges, so they now point to the constants and to the narrower streams. I keep this in the adapter rather than in extension functions elsewhere, because the meaning of the codes and the rule about detaching belong here.

A test can drive the adapter directly by calling callbacks such as onFragmentAttached, given a fragment manager and a context to pass in. It should pin the ten numeric values, since they are now public. It should check that observeStates with two steps passes both and drops a third, and that changing the source array afterwards has no effect. For observeFragment it should check that a second instance of the same class is ignored, that 205 arrives before completion, and that a later 101 for the same instance does not arrive.

@@ -3,8 +3,9 @@
  * PublishSubject and logs it. register hooks the adapter into an activity's fragment manager,
  * including nested child fragments, and unregister detaches it. Both can end the stream with
  * onComplete, after which the subject emits nothing more, so one instance serves one activity
- * lifetime. Subscribers obtain the stream through asObservable and see only events emitted after
- * they subscribe.
+ * lifetime. Subscribers obtain the whole stream through asObservable, chosen steps through
+ * observeStates, or the steps of a single fragment through observeFragment. In each case they see
+ * only events emitted after they subscribe.
  */
 package com.lorrafen.lifecycle.fragment
 
@@ -17,13 +18,18 @@
 import app.ext.isDestroyedOrFinishing
 import lifecycle.LifecycleModule as LoggerHolder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-/** A fragment lifecycle step: 1xx toward resumed, 2xx back down. */
+/**
+ * A fragment lifecycle step: 1xx toward resumed, 2xx back down. The possible values are the
+ * STATE_ constants of [FragmentLifecycleAdapter].
+ */
 typealias FragmentState = Int
 
 /**
- * Allows to subscribe and receive all changes from fragments group.
+ * Allows to subscribe and receive all changes from fragments group, or only some of them:
+ * see [asObservable], [observeStates] and [observeFragment].
  *
  */
 public class FragmentLifecycleAdapter : FragmentManager.FragmentLifecycleCallbacks()
@@ -35,18 +41,29 @@
     private val fragmentStateSubject = PublishSubject.create<Pair<FragmentState, Fragment>>()
 
     companion object {
-        // Codes carried with each event; because the constants are private, subscribers must
-        // compare against the raw numbers.
-        private const val STATE_ATTACHED: FragmentState = 101
-        private const val STATE_CREATED: FragmentState = 102
-        private const val STATE_VIEW_CREATED: FragmentState = 103
-        private const val STATE_STARTED: FragmentState = 104
-        private const val STATE_RESUMED: FragmentState = 105
-        private const val STATE_PAUSED: FragmentState = 201
-        private const val STATE_STOPPED: FragmentState = 202
-        private const val STATE_VIEW_DESTROYED: FragmentState = 203
-        private const val STATE_DESTROYED: FragmentState = 204
-        private const val STATE_DETACHED: FragmentState = 205
+        // Codes carried with each event. They are public so that subscribers can use the names,
+        // and callers may have the numbers compiled in, so the values must not change.
+
+        /** Emitted from [onFragmentAttached]. */
+        const val STATE_ATTACHED: FragmentState = 101
+        /** Emitted from [onFragmentCreated]. */
+        const val STATE_CREATED: FragmentState = 102
+        /** Emitted from [onFragmentViewCreated]. */
+        const val STATE_VIEW_CREATED: FragmentState = 103
+        /** Emitted from [onFragmentStarted]. */
+        const val STATE_STARTED: FragmentState = 104
+        /** Emitted from [onFragmentResumed]. */
+        const val STATE_RESUMED: FragmentState = 105
+        /** Emitted from [onFragmentPaused]. */
+        const val STATE_PAUSED: FragmentState = 201
+        /** Emitted from [onFragmentStopped]. */
+        const val STATE_STOPPED: FragmentState = 202
+        /** Emitted from [onFragmentViewDestroyed]. */
+        const val STATE_VIEW_DESTROYED: FragmentState = 203
+        /** Emitted from [onFragmentDestroyed]. */
+        const val STATE_DESTROYED: FragmentState = 204
+        /** Emitted from [onFragmentDetached]. */
+        const val STATE_DETACHED: FragmentState = 205
 
         private const val TAG_FRAGMENT = "[Fragment]"
 
@@ -83,6 +100,35 @@
         return fragmentStateSubject
     }
 
+    /**
+     * The stream of [asObservable] narrowed to the given steps, for every tracked fragment.
+     *
+     * @param state A step to receive, one of the STATE_ constants.
+     * @param others Further steps to receive.
+     */
+    fun observeStates(
+        state: FragmentState,
+        vararg others: FragmentState
+    ): Observable<Pair<FragmentState, Fragment>> {
+        // Copied, so that changing the passed array later does not alter the selection.
+        val wanted = others.toSet() + state
+        return fragmentStateSubject.filter { (step, _) -> step in wanted }
+    }
+
+    /**
+     * The steps of [fragment] alone. Completes right after [STATE_DETACHED], or earlier if the
+     * whole stream completes; an instance that is added again needs a new subscription.
+     *
+     * @param fragment The fragment instance to follow.
+     */
+    fun observeFragment(fragment: Fragment): Observable<FragmentState> {
+        return fragmentStateSubject
+            .filter { (_, source) -> source === fragment }
+            .map { (step, _) -> step }
+            // Delivers the detach step itself before completing.
+            .takeUntil(Predicate<FragmentState> { step -> step == STATE_DETACHED })
+    }
+
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         registerEvent(fragment, STATE_ATTACHED)
     }
